The whitespace tab keeps each combo entry's text in three separate places. The entries are added in one, the option is selected in loadOptions, and it is read back in applyValue. Code and label are tied only by matching string literals and hand-written switch cases. Rewording a label, fixing a typo or adding a spacing style means changing all three spots. If one is missed, the combo silently stops loading or saving that choice. Each entry should be defined once, next to its numeric option code. The visible labels, the codes and today's load and apply behaviour must stay exactly as they are.

Today the tab builds three read-only combos: operators, commas and brackets. The SWT setup is written out once per combo, with its own `new Combo(...)`, `setLayoutData` and a run of `add` calls. The label texts then appear twice more. `loadOptions` switches on the stored code and calls `setText` with a literal. `applyValue` reads `getText()` and walks an if/else chain of `equals` checks against the same literals, one per code. The comment in `buildLayout` admits the problem directly: the entry texts act as keys, so a changed label must be changed in all three places.

That is fragile in a way the compiler cannot catch. Suppose someone fixes the "SELCT" typo in one `add` call but not in `applyValue`. The combo still shows the entry, but choosing it never updates the option, because no comparison matches. Adding a fifth bracket style means touching four spots: the `add`, a `case`, an `else if`, and the comment listing code ranges. The code ranges 8–9, 10–13 and 14–17 also follow the order of the `add` calls, which only the comment above `loadOptions` records. Nothing enforces that pairing.

I want each combo described by two parallel tables: an array of entry texts and an array of codes, paired by position. The entry at index i stands for the code at index i. Three small helpers then work on any combo. One creates it and fills it from the entry array. One selects the index whose code matches a stored value. One returns the code for the selected index. `buildLayout`, `loadOptions` and `applyValue` each shrink to three calls, and a label exists in exactly one place.

The code already suggests another route: keep comparing by text, but hold the literals in constants. That removes the typo risk, but it still leaves a hand-written switch and if/else chain per combo that must be kept in step with the entry list. A `Map<String, Integer>` keyed by label would also work. But it re-creates the text-as-key design the comment complains about, and it needs an ordered map to keep combo order. Pairing by index uses what a read-only combo offers anyway, `select(int)` and `getSelectionIndex()`. It needs nothing beyond SWT and plain arrays.

Is selecting by index equivalent to today's `setText`? For a read-only combo, SWT's `setText` only takes effect when the text matches one of the items, and then it selects that item. `select(i)` on the matching index does the same thing. On the reading side, the text of a read-only combo is the text of the selected item, or empty when nothing is selected. So `getSelectionIndex()` gives the same information as `getText()` followed by the equals chain. The existing comment about read-only combos still holds, but now it supports the index lookup rather than text comparisons, so I reword it.

Unknown values must keep today's behaviour. In `loadOptions`, a code outside the switch cases leaves the combo as it was, which is empty on first load. `selectCode` only calls `select` when it finds a matching code and otherwise returns without touching the combo, so that holds. I keep the comment, reworded to say "outside the table". In `applyValue`, unmatched text leaves the option at its current value. `selectedCode` returns a sentinel, `NO_CODE`, when `getSelectionIndex()` is negative, and `applyValue` only calls the setter when the result differs from it. I use -1, because real codes are all positive and SWT itself uses -1 for "no selection".

Now two concrete inputs. Say the stored comma option is 12. Today `loadOptions` reaches `case 12` and calls `setText("One Space: SELCT a, b, c,")`, which selects the third item. With the tables, `selectCode` scans `COMMA_CODES` {10, 11, 12, 13}, finds 12 at index 2 and calls `select(2)`, the same third item. Saving then reads index 2 and writes `COMMA_CODES[2]`, which is 12, just as the text comparison did.

Second, say the stored operators value is 5, outside 8–9. Today neither case fires and the operators combo stays empty. `applyValue` then sees an empty string, matches nothing, and leaves the option at 5. With the tables, `selectCode` finds no 5 in {8, 9} and does nothing. `getSelectionIndex()` returns -1, `selectedCode` returns `NO_CODE`, and `setSpacesAroundOperators` is not called, so the option stays at 5. Same outcome.

Order and defaults stay as they are. The entry arrays list the labels in the order they are added now, so every combo shows the same items in the same order. The code arrays follow that order: operators 8, 9; commas 10, 11, 12, 13; brackets 14, 15, 16, 17. `applyDefault` does not change. It still writes 9, 12 and 15 and calls `loadOptions`, which now selects index 1, 2 and 1. Those are the same entries its comment names. The `setEnabled(true)` calls and the labels from `createLabel` also stay.

One edge case is the two arrays of a pair drifting apart in length. I keep the helpers defensive. `selectCode` stops at the shorter of the code array and the combo's item count, so it never selects an index that does not exist. `selectedCode` returns `NO_CODE` for an index past the end of the code array. A mismatch then behaves like today's unmatched text and leaves the option alone, rather than throwing from a preference page. I also put a comment above the tables saying they are paired by position, so anyone adding an entry adds a code in the same spot.

Nothing outside the class needs to change. The preference page only constructs the composite with a parent and style and calls `applyValue()`, and both keep their signatures and meaning. The new constants and helpers are private. The setters on `SQLFormatOption` now receive an int variable instead of an int literal. They probably take `int`, since the getters feed an int switch, so that should compile unchanged. The stored option values are untouched, so saved preferences load exactly as before.

The old comment above `loadOptions` listing the code ranges becomes redundant, because the ranges now sit in the tables at the top of the class. I drop it, and the table comment carries that information. The comment that entry texts act as keys in three places is no longer true, so it goes too. The table comment states the new invariant instead.

A test should pin down the round trip for every code. For each value in each code array, set the option, build the composite, call `applyValue`, and check the option still holds that value. That confirms the pairing and the order. Next to it, check the label side: after `applyDefault`, the three combos' `getText()` should equal "One Space: WHERE a = b + c", "One Space: SELCT a, b, c," and "One Space: max( c1 )+". A third case should set an out-of-range code such as 5 for operators, build the composite, and confirm that the combo text is empty and that `applyValue` leaves 5 in place.

After this, adding a spacing style for a combo means appending one string and one number to its two arrays. Rewording a label touches a single literal, and `loadOptions` and `applyValue` need no change at all.

@@ -13,6 +13,33 @@
  * option code.
  */
 public class WhitespacesComposite extends Composite {
+	// Entries and option codes are paired by position: the entry at index i stands for the code at
+	// index i, so a label is written only once and a new style needs one entry plus one code.
+	private static final String[] OPERATOR_ENTRIES = {
+		"No Spaces: WHERE a=b+c",
+		"One Space: WHERE a = b + c"
+	};
+	private static final int[] OPERATOR_CODES = {8, 9};
+	
+	private static final String[] COMMA_ENTRIES = {
+		"No Spaces: SELCT a,b,c,",
+		"One Space: SELCT a ,b ,c ,",
+		"One Space: SELCT a, b, c,",
+		"One Space: SELCT a , b , c ,"
+	};
+	private static final int[] COMMA_CODES = {10, 11, 12, 13};
+	
+	private static final String[] BRACKET_ENTRIES = {
+		"No Spaces: max(c1)+",
+		"One Space: max( c1 )+",
+		"One Space: max (c1) +",
+		"One Space: max ( c1 ) +"
+	};
+	private static final int[] BRACKET_CODES = {14, 15, 16, 17};
+	
+	// Returned when a combo has no selection that maps to a code.
+	private static final int NO_CODE = -1;
+	
 	private Combo operatorsCombo;
 	
 	private Combo commaCombo;
@@ -32,37 +59,30 @@
 		this.setLayout(layout);
 		
 		this.createLabel(composite, "Spaces around Operators( = < > + - * / )");
-		// Read-only, so the text is always one of the added entries or empty, which suits the
-		// exact comparisons in applyValue.
-		operatorsCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
-		operatorsCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		// Entry texts act as keys: loadOptions and applyValue compare the same literals, so a
-		// changed label must be changed in all three places.
-		operatorsCombo.add("No Spaces: WHERE a=b+c");
-		operatorsCombo.add("One Space: WHERE a = b + c");
+		operatorsCombo = this.createCombo(composite, OPERATOR_ENTRIES);
 		
 		this.createLabel(composite, "Spaces around commas");
-		commaCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
-		commaCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		commaCombo.add("No Spaces: SELCT a,b,c,");
-		commaCombo.add("One Space: SELCT a ,b ,c ,");
-		commaCombo.add("One Space: SELCT a, b, c,");
-		commaCombo.add("One Space: SELCT a , b , c ,");
-		
+		commaCombo = this.createCombo(composite, COMMA_ENTRIES);
 		
 		this.createLabel(composite, "Spaces around brackets");
-		bracketsCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
-		bracketsCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		bracketsCombo.add("No Spaces: max(c1)+");
-		bracketsCombo.add("One Space: max( c1 )+");
-		bracketsCombo.add("One Space: max (c1) +");
-		bracketsCombo.add("One Space: max ( c1 ) +");
+		bracketsCombo = this.createCombo(composite, BRACKET_ENTRIES);
 		
 		
 		operatorsCombo.setEnabled(true);
 		commaCombo.setEnabled(true);
 		bracketsCombo.setEnabled(true);
 		this.loadOptions();
+	}
+	
+	private Combo createCombo(Composite composite, String[] entries){
+		// Read-only, so the selection is always one of the added entries or none, which suits the
+		// index lookups in loadOptions and applyValue.
+		Combo combo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		for(String entry : entries){
+			combo.add(entry);
+		}
+		return combo;
 	}
 	
 	private Label createLabel(Composite composite, String text){
@@ -72,48 +92,12 @@
 		return label;
 	}	
 	
-	// Option codes: operators 8-9, commas 10-13, brackets 14-17, in combo order
 	private void loadOptions(){
 		SQLFormatOption option = SQLFormatOption.getInstance();
-		// A code outside these cases leaves the combo as it was, which is empty on first load.
-		switch(option.getSpacesAroundOperators()){
-			case 8:
-				operatorsCombo.setText("No Spaces: WHERE a=b+c");
-				break;
-			case 9:
-				operatorsCombo.setText("One Space: WHERE a = b + c");
-				break;
-		}
-		
-		switch(option.getSpacesAroundComma()){
-			case 11:
-				commaCombo.setText("One Space: SELCT a ,b ,c ,");
-				break;
-			case 12:
-				commaCombo.setText("One Space: SELCT a, b, c,");
-				break;
-			case 13:
-				commaCombo.setText("One Space: SELCT a , b , c ,");
-				break;
-			case 10:
-				commaCombo.setText("No Spaces: SELCT a,b,c,");
-				break;
-		}
-		
-		switch(option.getSpacesAroundBrackets()){
-			case 15:
-				bracketsCombo.setText("One Space: max( c1 )+");
-				break;
-			case 16:
-				bracketsCombo.setText("One Space: max (c1) +");
-				break;
-			case 17:
-				bracketsCombo.setText("One Space: max ( c1 ) +");
-				break;
-			case 14:
-				bracketsCombo.setText("No Spaces: max(c1)+");
-				break;
-		}
+		// A code outside the table leaves the combo as it was, which is empty on first load.
+		this.selectCode(operatorsCombo, OPERATOR_CODES, option.getSpacesAroundOperators());
+		this.selectCode(commaCombo, COMMA_CODES, option.getSpacesAroundComma());
+		this.selectCode(bracketsCombo, BRACKET_CODES, option.getSpacesAroundBrackets());
 	}
 	
 	public void applyDefault() {
@@ -129,35 +113,40 @@
 	
 	public void applyValue(){
 		SQLFormatOption option = SQLFormatOption.getInstance();
-		// Unmatched text, such as an empty combo, leaves that option at its current value.
-		String operators = operatorsCombo.getText();
-		if("No Spaces: WHERE a=b+c".equals(operators)){
-			option.setSpacesAroundOperators(8);
-		}else if("One Space: WHERE a = b + c".equals(operators)){
-			option.setSpacesAroundOperators(9);
+		// No selection, such as an empty combo, leaves that option at its current value.
+		int operators = this.selectedCode(operatorsCombo, OPERATOR_CODES);
+		if(operators != NO_CODE){
+			option.setSpacesAroundOperators(operators);
 		}
 
-		String comma = commaCombo.getText();
-		if("No Spaces: SELCT a,b,c,".equals(comma)){
-			option.setSpacesAroundComma(10);
-		}else if("One Space: SELCT a ,b ,c ,".equals(comma)){
-			option.setSpacesAroundComma(11);
-		}else if("One Space: SELCT a, b, c,".equals(comma)){
-			option.setSpacesAroundComma(12);
-		}else if("One Space: SELCT a , b , c ,".equals(comma)){
-			option.setSpacesAroundComma(13);
+		int comma = this.selectedCode(commaCombo, COMMA_CODES);
+		if(comma != NO_CODE){
+			option.setSpacesAroundComma(comma);
 		}
 		
-		String brackets = bracketsCombo.getText();
-		if("No Spaces: max(c1)+".equals(brackets)){
-			option.setSpacesAroundBrackets(14);
-		}else if("One Space: max( c1 )+".equals(brackets)){
-			option.setSpacesAroundBrackets(15);
-		}else if("One Space: max (c1) +".equals(brackets)){
-			option.setSpacesAroundBrackets(16);
-		}else if("One Space: max ( c1 ) +".equals(brackets)){
-			option.setSpacesAroundBrackets(17);
+		int brackets = this.selectedCode(bracketsCombo, BRACKET_CODES);
+		if(brackets != NO_CODE){
+			option.setSpacesAroundBrackets(brackets);
 		}
 	}
 	
+	// Selects the entry paired with code; an unknown code leaves the combo untouched.
+	private void selectCode(Combo combo, int[] codes, int code){
+		for(int i = 0; i < codes.length && i < combo.getItemCount(); i++){
+			if(codes[i] == code){
+				combo.select(i);
+				return;
+			}
+		}
+	}
+	
+	// Returns the code paired with the selected entry, or NO_CODE when nothing maps to one.
+	private int selectedCode(Combo combo, int[] codes){
+		int index = combo.getSelectionIndex();
+		if(index < 0 || index >= codes.length){
+			return NO_CODE;
+		}
+		return codes[index];
+	}
+	
 }
